The SVG format only offers and recognises *.svg files. Compressed SVG (.svgz), which is the same document in gzip form and a normal part of the format, has to be unpacked by hand before it can be opened, and repacked after an export.

Please let users open .svgz files directly and export to a .svgz name, getting a properly compressed file. The name decides, ignoring case: a .svgz file that does not hold gzip data should fail to load. Plain .svg files, and svg as the default extension, must stay as they are.

The format describes its files with a single pattern, "*.svg", and a default extension of "svg". The same descriptor arguments serve opening and saving, so a compressed drawing is missing from both sides. SVG has a well-known compressed form, .svgz, which is simply the same XML run through gzip. Supporting it belongs to this class, because this is where the patterns, the decoder and the encoder for SVG are put together.

The pattern is only the first obstacle. The decoder is an anonymous TLcdSVGModelDecoder with an empty body, so whether it accepts a name is entirely the base class's decision, and that class probably looks for an svg extension. Its input comes straight from dFf(). Nothing between that factory and the decoder unpacks anything, so even a decoder persuaded to take the file would meet gzip bytes where it expects XML.

The encoder has the same shape: an empty anonymous subclass whose output goes directly to dFi(). If I taught only the reading side about compression, a model opened from a .svgz file and written back under that name would become plain XML in a file that claims to be compressed. The next attempt to open it would then fail. Reading and writing therefore have to change together, with the same rule deciding which files are compressed.

The stream factories are the right place for the actual work. Both the decoder and the encoder already take one, and both factories receive the name being opened. I wrap dFf() so that a .svgz name yields a GZIPInputStream around the original stream, and wrap dFi() so that such a name yields a GZIPOutputStream. For every other name the wrappers hand back the stream they got from the existing factory, untouched.

I considered a second decoder and encoder dedicated to .svgz. Both methods return an array, so it would fit the signatures. But each array holds one element today, and other code, such as whatever restores saved models, probably takes the first decoder it finds. A separate .svgz decoder in second position would be missed there. Keeping one decoder that handles both forms avoids that question, and the composite reference decoder is still configured in a single place.

Another option is to look at the first two bytes instead of the name. That would tolerate mislabelled files, but it has no counterpart when writing, where the name is the only information available. It would also put extra buffering in front of every plain file. The name gives one rule for both directions. The price is that plain XML stored under a .svgz name is rejected by GZIPInputStream with an IOException, and the task accepts that explicitly.

For acceptance I override canDecodeSource and canExport, but I do not want to answer for the base classes. Each override passes the name on in its uncompressed spelling and lets super decide. That way any conditions the base encoder places on the model keep applying, and a .svgz name is accepted in the same cases as the matching .svg name. This assumes that the base methods judge the name and do not look for the file on disk, which still has to be checked.

Take "maps/town.svgz". At present the pattern "*.svg" does not match it, and the base decoder is asked about that exact string. If the file were opened anyway, the decoder would receive raw gzip data starting with the bytes 1f 8b. With the new code "*.svgz" matches, super.canDecodeSource is asked about "maps/town.svg", and the stream is opened with the original name "maps/town.svgz" and unpacked before the decoder reads it.

Now take "maps/town.svg". The shortening helper returns it unchanged, so the base decoder gets the same question as today, and the wrapper returns the same stream that dFf() produces. For "TOWN.SVGZ" the comparison is made on a lower-cased copy, using a fixed locale so that the result does not depend on the machine's language. Only the final character is removed, which gives "TOWN.SVG" with its case preserved. A name such as "town.svg.gz" does not end in .svgz and is left alone.

A null name needs a little care, because the overrides see the argument before the base class does. The name test returns false for null, so null travels on to super as it does now and whatever the base class makes of it is preserved. The same test means the wrapped factories also pass null through to the existing factories.

Constructing a GZIPInputStream reads the header immediately, so it can throw after the underlying file has already been opened. At that point the caller has no stream to close, and the file would stay open. I catch the IOException, close the inner stream and rethrow. The GZIPOutputStream constructor writes its header at once and can fail in the same way, for example on a full disk, so the writing side gets the same treatment.

On output, the gzip trailer is only written when the stream is finished, which happens on close. A TLcdSVGModelEncoder that merely flushed its stream would leave a truncated file. It most likely closes what it opens, but I want that confirmed by a round trip and not assumed. I also rely on dFf() and dFi() returning real factories, which is probably the case since they are installed on the decoder and encoder directly.

The default extension passed with the descriptor remains "svg", so a save that leaves the extension to the application does not silently start producing compressed files. The descriptor helper also receives getProperties(), and a configuration may probably override the patterns; such a setting would then hide the new one, which is reasonable behaviour. SvgContentTypeProvider and SvgLayerTypeProvider take this format by its class type, and neither the class name nor the constructor changes for them.

Tests should pin down four things: that "a.svgz" and "A.SVGZ" are accepted exactly when "a.svg" and "A.SVG" are; that a gzipped copy of a drawing decodes to the same model content as the plain one; that an export to .svgz starts with 1f 8b and can be read back in full; and that an export to .svg is still plain XML. A last case should feed plain text under a .svgz name and check both the IOException and that the inner stream was closed.

@@ -1,6 +1,7 @@
 /*
- * Plugs the SVG file format into Lucy. One file type descriptor (*.svg, default extension svg)
- * serves both reading and writing, the decoder and encoder use the superclass's stream factories,
+ * Plugs the SVG file format into Lucy. One file type descriptor (*.svg and *.svgz, default
+ * extension svg) serves both reading and writing. The decoder and encoder use the superclass's
+ * stream factories, wrapped so that *.svgz files are unzipped on reading and gzipped on writing,
  * and every model is shown in a plain TLcdGXYLayer. A model belongs to the format when its
  * descriptor's type name is "svg", and that test also filters the model and domain-object
  * workspace codecs. Content and layer types come from the Svg providers, which report 2 for
@@ -11,6 +12,8 @@
 import com.luciad.format.svg.TLcdSVGModelDecoder;
 import com.luciad.format.svg.TLcdSVGModelEncoder;
 import com.luciad.internal.lucy.format.style.ALcyFileFormatWithStyle;
+import com.luciad.io.ILcdInputStreamFactory;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.model.TLcyCompositeModelReferenceDecoder;
 import com.luciad.lucy.util.properties.ALcyProperties;
@@ -21,9 +24,17 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.beans.PropertyEditorManager;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Support for the standard Scalable Vector Graphics (.svg) file format.
+ * Support for the standard Scalable Vector Graphics (.svg) file format, including its
+ * gzip-compressed form (.svgz). The file name alone, ignoring case, decides which of the two
+ * is read or written.
  */
 class TLcySVGFormat extends ALcyFileFormatWithStyle {
 
@@ -47,6 +58,10 @@
    */
   private static final String svgFormatLongPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.SVGFormat.";
   private static final String svgFormatShortPrefix = "TLcyDefaultDecodersAddOn.SVGFormat.";
+  /**
+   * Name ending of gzip-compressed SVG files; any other name is read and written as plain SVG.
+   */
+  private static final String svgzExtension = ".svgz";
 
   /**
    * Creates an instance of this format, with properties managed by the given properties.
@@ -76,7 +91,8 @@
     // Built fresh on each call, so the decoder and encoder descriptors are separate objects
     // created from the same arguments.
     return new com.luciad.lucy.model.ALcyFileTypeDescriptor[]{
-            com.luciad.internal.lucy.util.X.a(getProperties(), svgFormatShortPrefix, "SVG Files", new String[]{"*.svg"}, "svg")
+            // The default extension stays svg, so files are only compressed when the name asks for it.
+            com.luciad.internal.lucy.util.X.a(getProperties(), svgFormatShortPrefix, "SVG Files", new String[]{"*.svg", "*.svgz"}, "svg")
     };
   }
 
@@ -93,20 +109,71 @@
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
     TLcdSVGModelDecoder result = new TLcdSVGModelDecoder() {
+      @Override
+      public boolean canDecodeSource(String aSourceName) {
+        return super.canDecodeSource(toSvgName(aSourceName));
+      }
     };
     // A composite reference decoder built from the Lucy environment is passed to a(), and input
-    // comes from the dFf() stream factory.
+    // comes from the dFf() stream factory, unzipped for compressed files.
     result.a(new TLcyCompositeModelReferenceDecoder(getLucyEnv()));
-    result.setInputStreamFactory(dFf());
+    final ILcdInputStreamFactory plainFactory = dFf();
+    result.setInputStreamFactory(new ILcdInputStreamFactory() {
+      @Override
+      public InputStream createInputStream(String aSource) throws IOException {
+        InputStream stream = plainFactory.createInputStream(aSource);
+        if (!isSvgzName(aSource)) {
+          return stream;
+        }
+        try {
+          return new GZIPInputStream(stream);
+        } catch (IOException e) {
+          // The caller never gets to see the stream, so it has to be closed here.
+          stream.close();
+          throw e;
+        }
+      }
+    });
     return new ILcdModelDecoder[]{result};
   }
 
   @Override
   public ILcdModelEncoder[] createModelEncoders() {
     TLcdSVGModelEncoder result = new TLcdSVGModelEncoder() {
-    };
-    result.setOutputStreamFactory(dFi());
+      @Override
+      public boolean canExport(ILcdModel aModel, String aDestinationName) {
+        return super.canExport(aModel, toSvgName(aDestinationName));
+      }
+    };
+    final ILcdOutputStreamFactory plainFactory = dFi();
+    result.setOutputStreamFactory(new ILcdOutputStreamFactory() {
+      @Override
+      public OutputStream createOutputStream(String aDestination) throws IOException {
+        OutputStream stream = plainFactory.createOutputStream(aDestination);
+        if (!isSvgzName(aDestination)) {
+          return stream;
+        }
+        try {
+          return new GZIPOutputStream(stream);
+        } catch (IOException e) {
+          stream.close();
+          throw e;
+        }
+      }
+    });
     return new ILcdModelEncoder[]{result};
+  }
+
+  private static boolean isSvgzName(String aName) {
+    return aName != null && aName.toLowerCase(Locale.ENGLISH).endsWith(svgzExtension);
+  }
+
+  /**
+   * Returns the name with .svgz shortened to .svg, so that the superclass checks judge a
+   * compressed file like its plain counterpart. Other names are returned as they are.
+   */
+  private static String toSvgName(String aName) {
+    return isSvgzName(aName) ? aName.substring(0, aName.length() - 1) : aName;
   }
 
   @Override
